The part for a single term is harder to maintain than its job warrants. The steps that build its six attribute wrappers are spelled out again for each one, tangled up with the check that builds them only once. Which attribute receives forwarded requests is a bare position whose meaning lives in comments elsewhere, and two identical do-nothing methods sit far apart. Tidy this up so that the attribute order and the role of the name attribute are each stated once. Child order, request handling and the public methods must stay as they are. If building the wrappers fails midway, no half-filled set should be kept.

The heart of this part is getAttributes, and today it does two jobs at once. It decides whether the wrappers already exist, and it also spells out how every one of them is made. The second job drowns the first: inside the null check there are six calls that each repeat attributes.add, factory.createTermAttribute, getModel() and TermModelPackage.eINSTANCE, and only the feature accessor at the end differs. A reader who wants to know the child order has to pick it out of that noise.

The order matters because performRequest sends every request to getChildren().get(0). That zero means "the name attribute", but nothing in the expression says so. The link is kept by the comment above getAttributes, by the Korean comment in performRequest and by the class comment, which only speaks of the first child. If someone reorders the wrappers, the code gives them nothing with a name to search for.

The third repetition is smaller. addChildVisual and removeChildVisual are both empty on purpose, for the same reason, and each carries the same sentence about being a virtual node. One stands at the top of the class and the other at the very bottom, so the explanation has to be maintained twice, and whoever finds one does not see that the other exists.

I split the construction out into a private createAttributes. It fetches the factory, the package and the term once into locals, then lists the six wrappers as arguments of a single Arrays.asList call. getAttributes shrinks to the null check, one assignment and the return. The public method keeps its name and signature, and since getModelChildren simply returns getAttributes(), it needs no change either.

I do consider going further and looping over an array of features, which would leave just one createTermAttribute call. That would make this class name the type of the features, and the accessors for the single-valued names and for the synonym features need not share the type the factory method expects. Checking that is possible, but the gain is small. With the locals in place, each entry is one short line whose only varying part is the accessor, and that reads well as a table.

Arrays.asList alone would be a subtle change, because it returns a fixed-size list, whereas getAttributes currently hands out a plain ArrayList. The method is public, so some caller could in principle add to or remove from the result. I therefore wrap the array view in a new ArrayList<TermAttribute>, which keeps the list just as modifiable as it is now. The cost is one extra copy of six references, once per part.

For the request target I add a constant, NAME_INDEX, with the value 0, and a private getNameEditPart that returns getChildren().get(NAME_INDEX). performRequest then reads as what it means. An alternative is to find the name child by comparing features or by asking the viewer's registry, but either one would add lookups and new ways to fail to something that is a fixed position. The constant also gives the comment on createAttributes something concrete to refer to.

Take a request of type RequestConstants.REQ_OPEN, which the handler for creating a new term sends to this part after fetching it from the registry. Under the present lines it goes to getChildren().get(0), the child for the name feature. Under the new lines getNameEditPart evaluates getChildren().get(0) through the constant and passes the very same request object on. If the children have not been built yet, both versions fail with the same index error; I am not adding a guard, since that would change behaviour nobody asks to change.

The order has to survive exactly, and not only for index 0. The focus navigator moves between terms by taking the index of an attribute part in one parent and fetching the same index in another. Today the wrappers come out as name, description, physical name, physical description, synonyms and physical synonyms, so synonyms sits at index 4. The argument list in createAttributes follows the same sequence, Java evaluates arguments from left to right, and synonyms is still at index 4 afterwards.

There is one difference in a failure case, and I think it is an improvement. At present the field is assigned an empty list before the first wrapper is created. Suppose the fourth createTermAttribute call throws: the field is left holding three wrappers, the null check no longer fires, and the next getAttributes call quietly returns that list of three. With the new code the assignment happens only after createAttributes returns, so the field stays null and the next call tries again from the start. When nothing throws, the outcome is the same list contents, and later calls still return the same list object.

I place the two empty overrides next to each other at the top and let the single comment cover both. That gives up strict alphabetical order for removeChildVisual, but a pair that exists for one reason is easier to understand as a pair. Neither body gains any code, so child visuals are still ignored on both paths. The class comment also changes by a word, from the first child to the name child, because that is now the term the code itself uses. The comment on the field stays true, as the list is still created lazily by getAttributes.

A test for this should pin down what must not move. For a part with a term set, getAttributes should return six wrappers in the order above, a second call should return the identical list, and the list should still accept an added element. A request performed on the part should reach the child at index 0 and no other. The retry after a failed build is harder to provoke, since the factory is reached through a static instance, so I would probably leave that to review rather than bend the class to make it testable.

@@ -3,7 +3,7 @@
  * are attribute parts built from six TermAttribute wrappers over the term's features. Attribute
  * parts such as the synonym parts take their figures from that TermFigure, so adding or removing
  * child visuals does nothing here. The part installs delete and selection-feedback policies, hands
- * requests to its first child, and uses a drag tracker with shift selection.
+ * requests to its name child, and uses a drag tracker with shift selection.
  */
 package com.quavoto.exerd.term.ui.editor.part;
 
@@ -14,6 +14,7 @@
 import com.quavoto.exerd.term.ui.editor.figure.TermFigure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -25,6 +26,11 @@
 @Deprecated
 public class TermEditPart extends CommonTermEditPart {
 	/**
+	 * Position of the name attribute among the attributes, and so among the children.
+	 */
+	private static final int NAME_INDEX = 0;
+
+	/**
 	 * Created lazily by getAttributes and kept afterwards, so every refresh sees the same wrapper
 	 * objects as model children.
 	 */
@@ -32,7 +38,28 @@
 
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		// as a virtual node, we don't have anything to do here.
+		// as a virtual node, we don't have anything to do here or in removeChildVisual.
+	}
+
+	@Override
+	protected void removeChildVisual(EditPart childEditPart) {
+	}
+
+	/**
+	 * Pairs this term with one feature per attribute. The order here fixes the child order, and the
+	 * name attribute has to stay at NAME_INDEX.
+	 */
+	private List<TermAttribute> createAttributes() {
+		TermModelFactory factory = TermModelFactory.eINSTANCE;
+		TermModelPackage features = TermModelPackage.eINSTANCE;
+		Term term = getModel();
+		return new ArrayList<TermAttribute>(Arrays.asList(
+				factory.createTermAttribute(term, features.getTerm_Name()),
+				factory.createTermAttribute(term, features.getTerm_Description()),
+				factory.createTermAttribute(term, features.getTerm_PhysicalName()),
+				factory.createTermAttribute(term, features.getTerm_PhysicalDescription()),
+				factory.createTermAttribute(term, features.getTerm_Synonyms()),
+				factory.createTermAttribute(term, features.getTerm_PhysicalSynonyms())));
 	}
 
 	@Override
@@ -47,21 +74,11 @@
 	}
 
 	/**
-	 * The add order fixes the child order: index 0 is the name attribute, which performRequest
-	 * depends on.
+	 * Returns the wrappers that serve as model children, in the order set by createAttributes.
 	 */
 	public List<TermAttribute> getAttributes() {
 		if (attributes == null) {
-			attributes = new ArrayList<TermAttribute>();
-			TermModelFactory factory = TermModelFactory.eINSTANCE;
-			attributes.add(factory.createTermAttribute(getModel(), TermModelPackage.eINSTANCE.getTerm_Name()));
-			attributes.add(factory.createTermAttribute(getModel(), TermModelPackage.eINSTANCE.getTerm_Description()));
-			// Each wrapper pairs this term with one feature: name, description, physical name,
-			// physical description, synonyms, then physical synonyms.
-			attributes.add(factory.createTermAttribute(getModel(), TermModelPackage.eINSTANCE.getTerm_PhysicalName()));
-			attributes.add(factory.createTermAttribute(getModel(), TermModelPackage.eINSTANCE.getTerm_PhysicalDescription()));
-			attributes.add(factory.createTermAttribute(getModel(), TermModelPackage.eINSTANCE.getTerm_Synonyms()));
-			attributes.add(factory.createTermAttribute(getModel(), TermModelPackage.eINSTANCE.getTerm_PhysicalSynonyms()));
+			attributes = createAttributes();
 		}
 		return attributes;
 	}
@@ -92,6 +109,13 @@
 		return getAttributes();
 	}
 
+	/**
+	 * The child for the name attribute, which takes over the requests made to this part.
+	 */
+	private CommonTermEditPart getNameEditPart() {
+		return getChildren().get(NAME_INDEX);
+	}
+
 	@Override
 	public TermListEditPart getParent() {
 		return (TermListEditPart) super.getParent();
@@ -100,11 +124,6 @@
 	@Override
 	public void performRequest(Request req) {
 		// 요청은 첫 번째 속성(이름)에 전달.
-		getChildren().get(0).performRequest(req);
-	}
-
-	@Override
-	protected void removeChildVisual(EditPart childEditPart) {
-		// as a virtual node, we don't have anything to do here.
+		getNameEditPart().performRequest(req);
 	}
 }
